In the weather snapshot response, toPayload spells out by hand how a nested bean is embedded in the stream, and it does so three times: for the realtime bean, for each hourly bean and for each daily bean. The hourly and daily list loops are also copies of each other. A later correction to one copy can easily miss the others and leave the watch with a stream it cannot read. Each of these rules should exist once in the class, and the bytes produced and the failure behaviour must stay exactly as they are today.

The payload method writes the timestamp, then the realtime bean, then the hourly list, then the daily list, then the state flag and the unit. The middle three all rest on one small rule: call pack() on a bean, write a binary header holding the length of the result, then add the result as payload. Today that rule is typed out in full three times, with three differently named local arrays: realtimeWeatherBytes, fiveHoursWeatherBeans and fiveDayWeatherBeans.

The second repetition sits on top of the first. The hourly and daily parts each write an array header from the list size and then run an index loop that embeds every element. Apart from the list and the variable name, the two are the same code. Even the comments show the imbalance: the array header is explained only at the hourly list and the binary entry only at the realtime bean, so someone who lands on the daily loop gets neither explanation.

This matters more here than in ordinary code because the stream is positional. The comment just above says that fields carry no keys and that a reader must consume them in exactly this order. If one copy of the framing drifts, say a header length taken from the wrong array, the reader goes wrong from that point on. Nothing is wrong in the three copies now. The weakness is that three places have to be kept right together.

I want two private helpers. packBinaryEntry takes the packer and a byte array and writes the header and the payload. packBeanList takes the packer, a list and a way to pack one element, writes the array header and calls packBinaryEntry for each element. The payload method then reads as its own layout: a long, one entry, two lists, a boolean and an int.

The awkward point is the element type. The two lists hold FiveHourWeatherBean and FiveDayWeatherBean, and nothing here treats them as having a common parent that declares pack(). If I introduced such a parent I would have to touch the bean classes, which is too much for a cleanup inside one class. A private nested interface, BeanPacker, with a single method from a bean to its bytes closes the gap, and each call passes a method reference to the pack() of its own bean.

That single method has to declare IOException. The present pack() calls stand inside a try block that catches IOException, so they may throw it, and a standard Function would not let it through. With the exception declared on the interface and on both helpers, it travels up to the same catch block whether or not the beans really throw it. Method references need Java 8 as the language level; the build probably has that already, but it is worth confirming before merging.

I considered stopping at the entry helper and leaving two short loops in place. That would remove most of the repeated lines but keep the list rule in two copies, which is half of what bothers me. I also considered packing every bean into a list of byte arrays first and then handing that to one plain helper with no interface. It looks simpler, but it changes what happens when a bean fails halfway, so I reject it.

The failure case deserves spelling out. Suppose there are three hourly beans and pack() on the second throws an IOException. Under the present lines the array header announcing 3 is already written, and so is the first entry; the exception is caught, its stack trace is printed, and the method returns the truncated bytes. With packBeanList the header is still written first and each element is still packed just before its own entry, so the returned bytes stop at the same point. Returning a truncated payload is questionable in itself, but changing it is a separate decision.

A normal example: three hourly beans that pack to 20, 21 and 19 bytes. The present loop writes the array header as one byte, 0x93, and then for each bean a two-byte binary header, 0xc4 and the length, followed by the bean's bytes. That makes 1 plus 22 plus 23 plus 21, or 67 bytes. The shared helper makes the same packer calls with the same arguments in the same order, so it gives the same 67 bytes. An empty list gives the single byte 0x90 either way, because the loop body never runs.

Nulls also behave as before. A null realtime bean fails with a NullPointerException when pack() is called on it, before its header is written. A null list fails on size(), and a null element fails when the method reference is invoked on it, after the array header has gone out. None of these is an IOException, so they all still leave the payload method uncaught. I keep the index loop rather than an enhanced for, so the size is still read again on each pass and the list is still accessed through get.

One detail of the packer belongs next to the shared code. addPayload is allowed to keep a reference to the array instead of copying it, so an array must not be modified or reused after it is handed over. Today each array is a fresh local used once, and the helper keeps to that as long as pack() returns a new array on each call, which it probably does. With the rule in one place, a short comment there can warn anyone tempted to add a shared buffer.

The existing comments should move along with the code they describe. The explanation of the length header goes to packBinaryEntry, and the explanation of the array header goes to packBeanList, worded for any bean list instead of only the hourly one. The comment at the top of the file also gains a sentence saying where the framing lives. It states that the layout matches WeatherSendRequest.toPayload, and that stays true because no byte moves. I leave that class alone; whether it should share this code is a question for another day.

Nothing changes for callers. WeatherInfoUtils fills the response through its setters and WeatherModule logs its string form, and neither depends on how the payload method is arranged inside. A test should compare the payload against bytes assembled by hand for a response with a realtime bean, a few hourly beans and a few daily beans, and again with both lists empty. Using different counts for the two lists, such as three and five, would also catch the lists being swapped by mistake. It is best written against the present code first, so that the expected bytes are known to be today's.

@@ -3,7 +3,9 @@
  * id 8. Callers fill the public fields or setters, and then toPayload writes them as one
  * MessagePack stream in this order: the timestamp, the realtime bean, the hourly and daily bean
  * lists, the state flag and the unit. Each bean supplies its own bytes through pack(), and those
- * bytes are embedded as binary entries. The body layout matches WeatherSendRequest.toPayload.
+ * bytes are embedded as binary entries. packBinaryEntry writes every such entry and packBeanList
+ * writes both bean lists, so the framing of nested beans is defined once in this class. The body
+ * layout matches WeatherSendRequest.toPayload.
  */
 package com.vivo.health.devices.watch.weather.ble.model;
 
@@ -35,6 +37,15 @@
     public boolean state;
 
     public int unit;
+
+    /**
+     * Turns one bean of a list into its packed bytes. The hourly and daily beans are handled as
+     * unrelated types here, so packBeanList receives the pack() call of its element type this way.
+     * IOException is declared so that a failing bean still reaches the handler in toPayload.
+     */
+    private interface BeanPacker<T> {
+        byte[] pack(T bean) throws IOException;
+    }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -80,28 +91,9 @@
             // exactly this order. Reordering or inserting a field breaks decoding.
             mbp.packLong(timestamp);
 
-            byte[] realtimeWeatherBytes = realTimeWeather.pack();
-            // The bean's bytes go in as a bin entry whose header holds their length. This lets the
-            // reader slice out the nested record without knowing its internal layout.
-            mbp.packBinaryHeader(realtimeWeatherBytes.length);
-            mbp.addPayload(realtimeWeatherBytes);
-
-            // The array header carries the list size. With three hourly beans it announces 3 and
-            // three bin entries follow, while an empty list writes a zero-length array with
-            // nothing after it.
-            mbp.packArrayHeader(fiveHourWeather.size());
-            for (int i = 0; i < fiveHourWeather.size(); i++) {
-                byte[] fiveHoursWeatherBeans = fiveHourWeather.get(i).pack();
-                mbp.packBinaryHeader(fiveHoursWeatherBeans.length);
-                mbp.addPayload(fiveHoursWeatherBeans);
-            }
-
-            mbp.packArrayHeader(fiveDayWeather.size());
-            for (int i = 0; i < fiveDayWeather.size(); i++) {
-                byte[] fiveDayWeatherBeans = fiveDayWeather.get(i).pack();
-                mbp.packBinaryHeader(fiveDayWeatherBeans.length);
-                mbp.addPayload(fiveDayWeatherBeans);
-            }
+            packBinaryEntry(mbp, realTimeWeather.pack());
+            packBeanList(mbp, fiveHourWeather, FiveHourWeatherBean::pack);
+            packBeanList(mbp, fiveDayWeather, FiveDayWeatherBean::pack);
 
             mbp.packBoolean(state);
             mbp.packInt(unit);
@@ -109,6 +101,34 @@
             e.printStackTrace();
         }
         return mbp.toByteArray();
+    }
+
+    /**
+     * Writes a bean list as an array with one binary entry per bean, in list order.
+     */
+    private static <T> void packBeanList(MessageBufferPacker mbp, List<T> beans,
+                                         BeanPacker<T> beanPacker) throws IOException {
+        // The array header carries the list size. With three beans it announces 3 and three bin
+        // entries follow, while an empty list writes a zero-length array with nothing after it.
+        mbp.packArrayHeader(beans.size());
+        for (int i = 0; i < beans.size(); i++) {
+            // Each bean is packed right before its entry is written, so if one fails, the
+            // entries before it are already in the stream.
+            packBinaryEntry(mbp, beanPacker.pack(beans.get(i)));
+        }
+    }
+
+    /**
+     * Writes the packed bytes of one bean as a single binary entry.
+     */
+    private static void packBinaryEntry(MessageBufferPacker mbp, byte[] beanBytes)
+            throws IOException {
+        // The bean's bytes go in as a bin entry whose header holds their length. This lets the
+        // reader slice out the nested record without knowing its internal layout.
+        mbp.packBinaryHeader(beanBytes.length);
+        // addPayload may keep a reference to the array instead of copying it, so the array must
+        // not be modified or reused afterwards.
+        mbp.addPayload(beanBytes);
     }
 
     @Override
